While a passage is being recorded, the only sign that its time is nearly up is the number in the label, which a speaker reading aloud is unlikely to watch. The screen hosting the recorder hears nothing about it, so it cannot vibrate, flash or prompt the speaker to finish the sentence.

Let a screen ask to be told once per passage when a chosen number of seconds remains, along with which passage it is and how many seconds are left. It must be optional and off by default, and screens that do not ask must see no difference.

The countdown tick is the only code in these lines that follows the remaining time of a passage. It rounds the milliseconds left to whole seconds and hands the result to updateRecordDuration, and there the information ends. A speaker who is reading a passage aloud has their eyes on the text, so a changing number is easy to miss, and the recording probably ends in the middle of a sentence.

The host screen cannot make up for this on its own. The listener fields the recorder holds cover the next button, the completion of all passages, and the start and stop of a session. None of them speaks about time within a passage. A screen could run a second countdown beside this one, but it would have to guess when recording really begins, and the two clocks would drift apart. The tick already has the right number, so the signal belongs there.

I want a separate setter that takes the lead time and a listener, not another argument to init. The base exercise activity calls init with seven arguments and passes itself for all four listeners, so a longer signature would break it, and an overload with eight or nine arguments would be hard to read. A setter leaves that call as it is, and an existing screen that never calls it gets a lead time of 0, which means no warning at all.

I also consider changing the label's colour inside the widget. That would fix one look for every screen and would still depend on the speaker glancing at the label. A callback lets each screen choose between a vibration, a colour or a message, and it matches how the recorder already reports everything else, through small nested interfaces with a null check in a protected method.

The comparison has to be "at or below the lead time", not "equal to it". Ticks are not guaranteed to land on every whole second, and a busy main thread can swallow one. With a lead time of 10, a tick at 11600 ms rounds to 12 and stays quiet; if the next one only arrives at 9300 ms, it rounds to 9. An equality test would miss the warning for good, whereas the new check calls the listener with 9, which is also the honest number to pass on.

"At or below" then needs a memory, otherwise every later tick would warn again. A boolean records that the current passage has been warned about, and startToRecord clears it next to the line that zeroes mRecordDurationSeconds. That is the natural place because it runs for each passage that begins recording, so the second passage gets its own warning, and so does the first passage of a new session. I set the flag before calling out, so that whatever the listener does, the same passage cannot warn twice.

Take a maximum of 45 seconds and a lead time of 10. A tick with 11400 ms left gives 11, and both before and after this change only the label moves. A tick with 10400 ms left gives 10: today updateRecordDuration receives 10 and nothing else happens, while with the new check the label still receives 10 and the listener is then called with the passage position and 10. The tick at 9400 ms gives 9 and updates the label only, since the flag is already set.

A lead time as long as the passage itself makes no sense. With a maximum of 10 and a lead time of 10, the warning could come at the very first tick, telling the speaker to hurry before they have said a word. I treat any lead time that is not shorter than the maximum as no warning for that passage. The test reads the current settings at the tick and not when the setter runs, because the setter may be called before init has supplied any settings, and a later init may bring a different maximum.

The values given to the setter also need a clear meaning. A negative lead time becomes 0, and a null listener switches the warning off by storing 0 as well. If a null listener kept a positive lead time, the flag would be consumed with nobody listening, and a listener set later in the same passage would never hear anything. Setting a real one halfway through a passage works: the next tick at or below the lead time warns, unless that passage has already been warned about.

The order inside the tick matters a little. A listener might decide to stop the session, so the warning comes after the label update and is the last thing the tick does; nothing after it can overwrite a label that a stop has just reset. I also check isRecording before warning. That keeps a tick that slips in after a stop from reporting on a passage that is over, and it means the current passage should be present when its position is read. Whether the timer class can deliver such a late tick still has to be checked, but the guard costs almost nothing.

Nothing that callers use today changes. The label receives the same value at the same moment, the existing listener interfaces keep their methods, and the new fields start out as null, 0 and false. The new method in the warning interface uses the same zero-based passage position that the next-button listener gets, so a screen can relate the two directly.

A test should pin down the boundary first: with a lead time of 10, remaining values of 12, 11, 10 and 9 produce exactly one call, carrying 10. It should then cover the skipped tick, 12 followed by 9, which produces one call carrying 9. Beyond that I would check that a second passage warns again with its own position, that a lead time equal to the maximum stays silent, and that a recorder whose setter is never called, or is called with a null listener, never reaches a listener at all.

@@ -62,6 +62,18 @@
     protected OnAllPassagesRecognizedCompletedListener mOnCompletedAllPassagesListener;
     protected OnStartedListener mOnStartedListener;
     protected OnStoppedListener mOnStoppedListener;
+    protected OnTimeRunningOutListener mOnTimeRunningOutListener;
+
+    /**
+     * Remaining seconds of a passage at which mOnTimeRunningOutListener is called; 0 means no
+     * warning.
+     */
+    protected int mTimeWarningSeconds = 0;
+    /**
+     * True once the current passage has been warned about. Cleared whenever a passage starts
+     * recording, so each passage warns at most once.
+     */
+    protected boolean mIsTimeWarned = false;
 
     /**
      * Stays NOT_INITIALIZED until init runs; start and startToRecord do nothing in that state.
@@ -156,6 +168,9 @@
                 // shows 32.
                 int seconds = Math.round((float)millisUntilFinished * 0.001f);
                 updateRecordDuration(seconds);
+
+                // Last in the tick, since the listener may stop the session.
+                warnIfTimeRunningOut(seconds);
             }
 
             @Override
@@ -186,6 +201,17 @@
         return mPassages;
     }
 
+    /**
+     * Asks for one call to the listener per passage, at the first tick with remainingSeconds or
+     * less left. A value of 0 or below, or a null listener, turns the warning off. A value that is
+     * not shorter than the maximum duration of a passage never warns. The setting may be made
+     * before init and survives later calls to it.
+     */
+    public void setTimeWarning(int remainingSeconds, OnTimeRunningOutListener listener) {
+        mTimeWarningSeconds = (listener != null) ? Math.max(0, remainingSeconds) : 0;
+        mOnTimeRunningOutListener = listener;
+    }
+
     public String getRecordOutputFolderPath() {
         return mSettings.recordOutputFolderPath;
     }
@@ -236,6 +262,33 @@
         }
     }
 
+    protected void onTimeRunningOut(int position, int remainingSeconds) {
+        if (mOnTimeRunningOutListener != null) {
+            mOnTimeRunningOutListener.onTimeRunningOut(position, remainingSeconds);
+        }
+    }
+
+    /**
+     * Called on every tick. Compares with "at or below", so a skipped tick delays the warning
+     * instead of losing it.
+     */
+    protected void warnIfTimeRunningOut(int remainingSeconds) {
+        if (mIsTimeWarned || !isRecording()) {
+            return;
+        }
+        if (mTimeWarningSeconds <= 0 || remainingSeconds > mTimeWarningSeconds) {
+            return;
+        }
+        // Otherwise the warning would come as soon as the passage begins.
+        if (mTimeWarningSeconds >= mSettings.maxPassageRecordDurationSeconds) {
+            return;
+        }
+
+        // Set before the call, so the listener cannot cause a second warning for this passage.
+        mIsTimeWarned = true;
+        onTimeRunningOut(mCurrentPassage.position, remainingSeconds);
+    }
+
     public boolean isRecording() {
         return mState == RecorderState.RECORDING;
     }
@@ -377,6 +430,9 @@
         // Set before recording starts, so a repeated call returns at the check above.
         mState = RecorderState.RECORDING;
 
+
+        // Every passage gets its own warning.
+        mIsTimeWarned = false;
 
         // 监听录音开始
         mRecordDurationSeconds = 0;
@@ -595,6 +651,14 @@
         public void onAllPassagesRecognizedCompleted(EvaluationResult evaluateResult);
     }
 
+    /**
+     * Receives the position of the passage being recorded, starting at 0, and the whole seconds
+     * it has left.
+     */
+    public static interface OnTimeRunningOutListener {
+        public void onTimeRunningOut(int position, int remainingSeconds);
+    }
+
     public static interface OnStartedListener {
         public void onStarted();
     }
